The action tray is not treated as part of the screen once it is open. Pressing back ignores it and goes to the fragment, or leaves the app, while the tray is still showing. Its arrow never turns as the tray expands or collapses. Moving to a screen with another bottom bar leaves the tray open while its items are swapped, and recreating the activity does not bring back the tray with its overlay and arrow. Back should close an open tray first, the arrow should follow the tray, a bar change should close it, and recreation should reopen it.

The action tray is a bottom sheet driven by `bottomSheetBehavior`, but the rest of the activity hardly asks what state that sheet is in. The sheet can be hidden, collapsed or expanded, and only the overlay reacts, through `onSlide`. Back handling, destination changes, the arrow and activity recreation all act as if the tray were always closed. I want one consistent rule: an open tray is something the user has to leave, and everything drawn around it agrees with its state.

The back case hurts most. `onBackPressed` goes straight to `getCurrentFragment()`. If that fragment is a `ToolbarListener`, it receives the back press even though the tray lies over it. Otherwise `super.onBackPressed()` runs and `finishAffinity()` follows, so a user who only wants to dismiss the tray leaves the app.

The fix is to check the tray before looking up the fragment. If it is open, I call `dismissBottomSheet()` and return, so neither the fragment nor `finishAffinity()` sees that press. With an expanded tray over a `ToolbarListener`, the present code calls the fragment's `onBackPressed()` on the first press. With the new code the first press hides the tray, and the fragment gets the next press once the sheet is hidden. With the tray hidden, the old path runs unchanged.

I define open as any state other than `STATE_HIDDEN`, which includes dragging and settling. The cost is that a second back press made while the tray is still sliding away only asks it to hide again. Telling a closing sheet from an opening one would need a separate record of where it is heading. I think swallowing one hurried press is better than letting it close the app by accident.

The arrow has a different cause. `animateArrowIcon` already describes the behaviour I want, but `onStateChanged`, the natural place to call it from, has an empty body. Passing `newState` on from there makes the arrow follow both drags and programmatic changes, because both end in a state change.

The function needs some care before it is connected. It compares the rotation with exactly 180 or exactly 0, so an arrow standing at 90 degrees matches neither branch and would stay there. The new version starts from the current angle: on `STATE_COLLAPSED` an arrow at 90 turns from 90 to 0, and on `STATE_EXPANDED` it turns from 90 to 180. An arrow already at its target angle is left alone. This relies on `rotateView` animating the view's `rotation` property, which the existing checks on that property strongly suggest but which still has to be checked.

Hiding needs a branch of its own. A tray dismissed from the expanded state has its arrow at 180, and the present conditions do nothing for `STATE_HIDDEN`. It would come back collapsed with the arrow pointing the wrong way and only then turn. Since nobody sees the arrow while the sheet is hidden, I set its rotation to 0 directly instead of animating it.

I considered deriving the angle from the slide offset in `onSlide`, which would follow the finger more closely. That would mean abandoning `animateArrowIcon` and its `rotateView` calls for a different effect. The function that exists states the intended design, so I keep it and connect it.

Destination changes are the next gap. `animateBottomNavigationBar` replaces the adapter's items for the new bar type without touching the sheet, so an open tray would change its contents under the user's finger, or stay up while the bar fades away. I close the tray just before `currentNavBarType` takes its new value, and only when an earlier value exists. The first report after creation has no previous bar to leave, and without that condition it would immediately close a tray that had just been restored.

Recreation is the last part. `setUpActivity` receives `savedInstanceState` but does not use it for the tray, and the sheet is set to `STATE_HIDDEN` during initialization. The enclosing coordinator layout probably restores the sheet's own position later if it has an id, but that would not bring back the overlay or the arrow, since only the slide callback sets the overlay. A tray back on screen without its overlay is worse than one that is simply closed, so I save the state explicitly and restore all three together.

A dragging or settling sheet has no resting position to go back to, so `onSaveInstanceState` stores those states as `STATE_COLLAPSED`. Hidden and expanded are stored as they are. One consequence is that a tray recreated in the middle of closing comes back collapsed. That is a very short window, and one back press closes the tray again.

On restore, a state assigned before the first layout probably triggers no callbacks, so `restoreActionTray` sets the visuals itself. I move the overlay calculation into `updateTrayOverlay` so that sliding and restoring share it. For a collapsed tray the offset is 0, which gives alpha 0.5 and a visible overlay. For an expanded tray the offset is 1, which gives alpha 1, and the arrow is set to 180. The calculation is the same as before, so an offset of -1 still gives alpha 0 and an invisible overlay. Without saved state, or with a bundle that lacks the key, the default is hidden and nothing changes.

`dismissBottomSheet()` keeps its name and behaviour, which matters because the layout binding calls it through its listener. The new helpers are private, and the key for the saved state is private to the file. One thing to check is whether any fragment calls the activity's `onBackPressed()` from code to navigate, because with the tray open such a call would now close the tray instead.

Tests should pin the order of the back press: with the tray expanded over a `ToolbarListener`, the first press hides the tray without reaching the fragment, and a press after it has hidden does reach it. A recreation test should cover a collapsed and an expanded tray and check overlay alpha 0.5 and 1, with the arrow at 0 and 180. Another should move between two bar types with the tray open and expect it to hide, while the first destination report after recreation leaves it open. For the arrow, expanding, hiding and reopening should end at 0 degrees.

@@ -3,7 +3,8 @@
  * bottom sheet in step with whichever fragment is on top. setUpActivity injects dependencies,
  * binds the layout, finds the NavController and wires the sheet. onResume and onPause then add and
  * remove the destination listener, whose callback picks a bar type, swaps the tray items and
- * animates the bar in or out. Bar buttons and tray items are forwarded to the current fragment
+ * animates the bar in or out. An open tray closes on back and whenever the bar type changes, and is
+ * reopened when the activity is recreated. Bar buttons and tray items go to the current fragment
  * when it implements the matching listener. Launch and new intents pop back to home, replay a tray
  * label and act on notification extras, while a language change re-enters home or restarts the
  * process.
@@ -68,6 +69,10 @@
 
 import timber.log.Timber
 
+// Saved-state key for the resting state of the action tray, stored as a BottomSheetBehavior state
+// constant.
+private const val KEY_ACTION_TRAY_STATE = "action_tray_state"
+
 class MainActivity
   : AbstractActivity<MainContract.ViewState, ViewEvent, ViewModel>(),
     MainActivityListener {
@@ -121,6 +126,7 @@
     binding.executePendingBindings()
     navController = findNavController(R.id.main_container)
     initializeBottomSheet()
+    restoreActionTray(savedInstanceState)
     // add browser communication provider
     BaseApplication.browserCommunicationProvider = this
   }
@@ -160,6 +166,18 @@
     }
   }
 
+  // Remembers whether the action tray is open. A tray caught while dragging or settling has no
+  // resting place to return to, so it is stored as collapsed.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val trayState = when (bottomSheetBehavior.state) {
+      BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+      BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+      else -> BottomSheetBehavior.STATE_COLLAPSED
+    }
+    outState.putInt(KEY_ACTION_TRAY_STATE, trayState)
+  }
+
   override fun onResume() {
     super.onResume()
     if (!isDestinationChangedListenerSubscribed) {
@@ -180,9 +198,15 @@
     return navController.navigateUp()
   }
 
-  // A fragment implementing ToolbarListener handles back itself; otherwise the default back runs
-  // and finishAffinity closes every activity of this task beneath it too.
+  // An open action tray takes the back press and closes; nothing else happens for that press.
+  // With the tray hidden, a fragment implementing ToolbarListener handles back itself; otherwise
+  // the default back runs and finishAffinity closes every activity of this task beneath it too.
   override fun onBackPressed() {
+    if (isActionTrayOpen()) {
+      dismissBottomSheet()
+      return
+    }
+
     val currentFragment = getCurrentFragment()
     if (currentFragment is ToolbarListener) {
       currentFragment.onBackPressed()
@@ -319,6 +343,11 @@
       updateTabCounts()
       return
     }
+    // The tray items belong to the bar being left, so an open tray closes before they are swapped.
+    // The first report after creation has no bar to leave and keeps a restored tray open.
+    if (this::currentNavBarType.isInitialized && isActionTrayOpen()) {
+      dismissBottomSheet()
+    }
     currentNavBarType = bottomNavBarType
 
     // update the action tray items based on current bottom nav bar type
@@ -384,19 +413,16 @@
     bottomSheetBehavior = BottomSheetBehavior.from(binding.llActionTrayBottomSheet)
     // initialize the bottom sheet state
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    // Sheet slide offsets run from -1 when hidden to 1 when expanded, so the overlay alpha maps -1
-    // to 0, collapsed (0) to 0.5 and expanded to 1. The overlay counts as visible whenever the
-    // offset is above -1.
+    // The overlay follows every slide, the arrow only the states the sheet passes through.
     bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       // Slide listener
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        binding.vTransparentOverlay.alpha = (1 + slideOffset) / 2
-        bindingModel.isOverlayVisible = slideOffset > -1.0
+        updateTrayOverlay(slideOffset)
       }
 
       // State listener
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+        animateArrowIcon(newState)
       }
     })
 
@@ -433,18 +459,67 @@
    * current state of the screen
    */
   private fun animateArrowIcon(newState: Int) {
-    // if the state is COLLAPSED and arrow is flipped -> then we will
-    // reverse the arrow to bring it back to the original state
-    if (newState == BottomSheetBehavior.STATE_COLLAPSED && binding.ivActionTrayArrow.rotation == 180F) {
-      // The rotation checks are exact float matches, so an arrow caught mid-rotation matches
-      // neither branch and nothing starts.
-      rotateView(binding.ivActionTrayArrow, 180F, 0F)
-      // if the state is EXPANDED and arrow is not flipped -> then we will
-      // flip the arrow
-    } else if (newState == BottomSheetBehavior.STATE_EXPANDED && binding.ivActionTrayArrow.rotation == 0F) {
-      rotateView(binding.ivActionTrayArrow)
-    }
-
+    val arrow = binding.ivActionTrayArrow
+    // Rotations start from the angle the arrow has now, so one caught mid-rotation still ends up
+    // at the right angle. Dragging and settling leave the arrow alone.
+    when (newState) {
+      // if the state is COLLAPSED -> bring the arrow back to the original state
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        if (arrow.rotation != 0F) {
+          rotateView(arrow, arrow.rotation, 0F)
+        }
+      }
+      // if the state is EXPANDED -> flip the arrow
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        if (arrow.rotation != 180F) {
+          rotateView(arrow, arrow.rotation, 180F)
+        }
+      }
+      // if the state is HIDDEN -> nobody sees the arrow, so reset it without animation
+      BottomSheetBehavior.STATE_HIDDEN -> {
+        arrow.rotation = 0F
+      }
+    }
+  }
+
+  /**
+   * The tray counts as open in every state but hidden, including dragging and settling
+   */
+  private fun isActionTrayOpen(): Boolean {
+    return bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  /**
+   * Fade the overlay behind the tray to match the given slide offset
+   */
+  private fun updateTrayOverlay(slideOffset: Float) {
+    // Sheet slide offsets run from -1 when hidden to 1 when expanded, so the overlay alpha maps -1
+    // to 0, collapsed (0) to 0.5 and expanded to 1. The overlay counts as visible whenever the
+    // offset is above -1.
+    binding.vTransparentOverlay.alpha = (1 + slideOffset) / 2
+    bindingModel.isOverlayVisible = slideOffset > -1.0
+  }
+
+  /**
+   * Reopen the action tray if it was open before the activity was recreated
+   */
+  private fun restoreActionTray(savedInstanceState: Bundle?) {
+    val trayState = savedInstanceState?.getInt(KEY_ACTION_TRAY_STATE, BottomSheetBehavior.STATE_HIDDEN)
+      ?: BottomSheetBehavior.STATE_HIDDEN
+
+    // The sheet is not laid out yet, so the overlay and the arrow are set here instead of waiting
+    // for the sheet callbacks.
+    when (trayState) {
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        updateTrayOverlay(0F)
+      }
+      BottomSheetBehavior.STATE_EXPANDED -> {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updateTrayOverlay(1F)
+        binding.ivActionTrayArrow.rotation = 180F
+      }
+    }
   }
 
   /**
